The writer header model declares an onClickListener and binds it to layout variable 85, but nothing can ever set it. It only offers setBackgroundImage and setIds, so the header always binds a null listener and never responds to taps. Callers need a way to give the header a click handler, either as a plain view listener or as one that also learns which model and position were clicked. When a controller rebuilds the header with a new handler, the newest handler must reach the view on a partial rebind, not just the first one ever bound.

The model keeps a private View.OnClickListener named onClickListener. A full bind writes it to variable id 85 and throws if the layout has no such variable. A partial rebind writes it only when it switches between null and non-null. The only mutators are setBackgroundImage, which stores the label, and setIds. So onClickListener stays null for every instance, and the layout always receives null at id 85. Whatever the layout does with that variable, it never gets a handler.

The missing piece is a setter that follows the model's own conventions: call onMutation first, so the debug validation in handlePreBind and handlePostBind still catches changes made after addTo, then store the value and return this for chaining, as setBackgroundImage does. I want two entry points. A plain setOnClickListener that takes a View.OnClickListener covers callers that only need the tap. A second one takes an OnModelClickListener typed on this model and DataBindingEpoxyModel.DataBindingHolder. Epoxy's usual way of turning that into a view listener is WrappedEpoxyModelClickListener. That class probably looks up the bound holder when the click happens and passes the model, its bound object, the clicked view and the adapter position to the callback. That is more useful than a position captured at build time, which can be stale after the list moves.

I give the model-aware setter its own name, setOnModelClickListener, rather than overloading setOnClickListener. Both parameter types are references with no subtype relation, so an overload would make a literal null argument ambiguous in Java. That would also be awkward for the Kotlin controller that builds these models. With separate names, passing null to either one clears the listener. Both setters write the same field, and whichever runs last wins. The full bind needs no change because it already writes id 85 from the field. I also add a getter so a controller or a test can read back what the model will bind.

The partial rebind has a real weakness once the listener can be set. It rewrites id 85 only on a null/non-null switch. If the previously bound model had listener A and the new one has listener B, both non-null, the view keeps A. The wrapped form makes this likely: every controller build creates a new WrappedEpoxyModelClickListener around a lambda, which may capture fresh state. I change the condition to a reference comparison, onClickListener != that.onClickListener. Then the current listener is rewritten whenever it differs from the one last bound, and skipped when it is the very same object. The write is cheap. I keep a reference comparison and not equals, because listeners generally do not implement equals, and identity is exactly what "is this already on the view" means.

I do not change equals or hashCode. They count listeners only by presence, and that is a deliberate trade-off so that rebuilding a model with a new lambda does not make the diff treat it as changed. It does mean that if only the listener object changes and the label is equal, the diff sees equal models and probably does not rebind at all. That behaviour stays as it is. The reference check matters for rebinds that happen for another reason, such as a label change, and without it those rebinds would leave the stale listener in place.

Take a first bind with label "a" and listener A, then a rebuilt model with label "b" and listener B. Today the rebind compares "a" with "b", writes id 58 with "b", sees both listeners non-null and skips id 85, so the view shows "b" but still calls A. Under the new lines, id 58 gets "b" and id 85 gets B, because B is not the same reference as A. In a second case the previous model has a null listener and the new one calls setOnClickListener(null). Both are null, the references are equal, and nothing is written to 85, which matches today's result.

In a third case a caller passes the same View.OnClickListener instance to two successive models and only the label changes. The reference check sees the same object, so only id 58 is rewritten, which is the minimal work and the same as today.

Edge cases come next. setOnModelClickListener(null) must store null and must not wrap null, or the layout would get a listener that fails when clicked. Calling either setter after addTo must trip the validation just as setBackgroundImage does. onMutation takes care of that, and I update the handlePreBind comment so it names the new setters next to setBackgroundImage. The label field comment says label is set only through setBackgroundImage, which is still true. The onClickListener field gets a matching comment: it is set only through the two setters and may be null, in which case id 85 receives null.

The header comment at the top describes the model as implementing setBackgroundImage and setIds and talks about the listener at id 85. It needs a sentence about how the listener is now set, so it does not suggest that label is the only settable state. The toString output already prints onClickListener, so it needs nothing. The comment in setDataBindingVariables about the full bind naming onClickListener first if both variables are missing stays accurate.

New imports are needed for OnModelClickListener and WrappedEpoxyModelClickListener, both from com.airbnb.epoxy, the same package as the other listener types already imported. I use WrappedEpoxyModelClickListener raw, the way Epoxy's own models usually do. Its type parameters only exist to carry the callback's types, and the field is a plain View.OnClickListener anyway.

Existing callers construct the model with no arguments and use setBackgroundImage and setIds. None of that changes: the defaults, the exception texts, the bind order and the ids 58 and 85 stay as they are. The RecipeMenuModelBuilder interface gains nothing. The new setters live on the model class, so nothing else in the program has to implement them.

A test should pin down five things. A full bind after setOnClickListener(listener) passes that exact listener at id 85. setOnModelClickListener with a non-null callback stores a non-null view listener, and with null stores null. A partial rebind against a previous model with a different non-null listener writes id 85 with the new one. A rebind with the identical listener instance and identical label writes nothing. Calling either setter after addTo makes handlePreBind throw the existing "changed between being added" message.

@@ -3,7 +3,10 @@
  * item_recipe_topic_writer_header layout through Android data binding. It also serves as a
  * RecipeMenuModelBuilder, implementing its setBackgroundImage and setIds. setBackgroundImage
  * stores its argument in label, which a full bind writes to variable id 58 next to the listener at
- * id 85. A rebind against an earlier RecipeTopicWriterHeaderModel writes only what changed.
+ * id 85. The listener is set with setOnClickListener as a plain View.OnClickListener, or with
+ * setOnModelClickListener as an OnModelClickListener that is also told which model and adapter
+ * position were clicked. A rebind against an earlier RecipeTopicWriterHeaderModel writes only what
+ * changed.
  * handlePreBind and handlePostBind check that the state has not changed since addTo. equals and
  * hashCode compare the label by value and every listener only by presence.
  */
@@ -22,6 +25,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import jp.galrania.macaroni.app.R;
 
@@ -35,6 +40,10 @@
      * binds handle.
      */
     private String label;
+    /**
+     * This is set only through setOnClickListener or setOnModelClickListener and may be null, in
+     * which case both binds pass null at id 85.
+     */
     private View.OnClickListener onClickListener;
 
     @Override
@@ -101,8 +110,10 @@
         }
 
         RecipeTopicWriterHeaderModel that = (RecipeTopicWriterHeaderModel) previouslyBoundModel;
-        // The listener is rewritten only when it switches between null and non-null.
-        if ((onClickListener == null) != (that.onClickListener == null)) {
+        // The listener is rewritten whenever it is a different object from the one bound before,
+        // so a replaced listener reaches the view even when both are non-null. The very same
+        // instance skips the write.
+        if (onClickListener != that.onClickListener) {
             binding.setVariable(85, onClickListener);
         }
         // For example, a previous label "a" and a new label "b" rewrites id 58, while equal labels
@@ -138,7 +149,8 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        // This catches setBackgroundImage or other changes made after addTo but before binding.
+        // This catches setBackgroundImage, setOnClickListener, setOnModelClickListener or other
+        // changes made after addTo but before binding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -149,6 +161,31 @@
         onMutation();
         this.label = label;
         return this;
+    }
+
+    public RecipeTopicWriterHeaderModel setOnClickListener(View.OnClickListener onClickListener) {
+        // onMutation runs before the listener is replaced, and the argument becomes the value
+        // bound at id 85. Passing null clears the listener.
+        onMutation();
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
+    public RecipeTopicWriterHeaderModel setOnModelClickListener(final OnModelClickListener<RecipeTopicWriterHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelClickListener) {
+        // The callback is wrapped into a view listener that reports the bound model, its holder,
+        // the clicked view and the adapter position at click time. Passing null clears the
+        // listener instead of wrapping null.
+        onMutation();
+        if (onModelClickListener == null) {
+            this.onClickListener = null;
+        } else {
+            this.onClickListener = new WrappedEpoxyModelClickListener(onModelClickListener);
+        }
+        return this;
+    }
+
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
     }
 
     @Override
